Once the server confirms a new payment, this screen can still stay open with the amount filled in. That happens when the follow-up invoice status update fails, when the invoice isn't stored locally so no update is sent, or when the loading timeout runs out during the status step. The user sees a connection error, and saving again records the same payment a second time. After the payment is recorded, every outcome should close the screen as saved, returning RESULT_OK. The status step should also get its own full wait rather than whatever time the payment request left over.

The save flow has two network steps. checkField sends the payment with addInvoicePayment and shows the loading dialog. When the broadcast receiver gets ADD_INVOICE_PAYMENT.SUCCESS, it either finishes with RESULT_OK or calls updateInvoiceStatus. That second branch runs when the projected paid total reaches the total, or when nothing was paid before. The status step ends through UPDATE_INVOICE.SUCCESS, UPDATE_INVOICE.FAILURE, or the loading timeout.

The trouble is that the last two outcomes are handled exactly like a failed payment. The FAILURE branch groups ADD_INVOICE_PAYMENT.FAILURE and UPDATE_INVOICE.FAILURE together. It hides the dialog and shows general_connection_error, and the screen stays open. The timeout runnable does the same, and its own comment says it leaves the screen open "so the user can save again". updateInvoiceStatus makes this worse. When the local Realm has no invoice with mInvoiceId, it sends nothing and no broadcast follows. The wait then ends only by the timeout, with a connection error for a payment that in fact succeeded.

In every one of these cases the payment already exists on the server. The value field still holds the amount, so the natural next action is to press save again, or to answer "save" to the unsaved-changes prompt that handleOnBackPressed shows whenever the field has text. That calls checkField again, which posts a second InvoicePayment with the same amount.

A concrete case: total 100, nothing paid, the user types 40. mInvoicePaid becomes 40 and mOriginalInvoicePaid is 0. The payment succeeds, and because mOriginalInvoicePaid <= 0 the status step runs. Suppose the invoice isn't in the local Realm. Today the dialog spins until PROGRESS_BAR_TIMEOUT, the connection error appears, and the screen still shows "40". Saving again records a second 40, so the server holds 80 paid against a 100 invoice. With the change, the same situation closes the screen at once with RESULT_OK, and the server keeps one payment of 40.

The fix rests on one piece of state: whether the payment has been confirmed. I keep it in a boolean field next to the other invoice fields and set it as the first thing the ADD_INVOICE_PAYMENT.SUCCESS branch does. After that, every exit from the wait closes the screen with RESULT_OK:

- The UPDATE_INVOICE.FAILURE branch still hides the dialog and shows the connection error, since the status really did not reach the server. Then it finishes as saved.
- The timeout runnable keeps its current toast and then does the same.
- updateInvoiceStatus gains an else branch for the missing local invoice. It hides the dialog and finishes immediately, because there is nothing to wait for.

Finishing with RESULT_OK and a stale status is the right trade. The caller most likely reloads the invoice on RESULT_OK, and a wrong status label is far less harmful than a duplicated payment.

The same finishing code (setResult with RESULT_OK, then finish) now appears in five places. I put it in one small private method and use it from the existing success exits too, so "the payment is saved, close the screen" reads the same everywhere. It isn't part of any public surface. The activity is only started with an intent, and callers only observe the result code, which stays RESULT_OK on every exit that already returned it.

I separate the two FAILURE actions instead of keeping them in one condition. ADD_INVOICE_PAYMENT.FAILURE must keep today's behavior exactly: hide the dialog, toast, stay open with the values, because nothing was recorded and retrying is correct. For UPDATE_INVOICE.FAILURE I finish only when the flag is set. These are local broadcasts, and another component in the app could probably update an invoice while this screen is open. An unrelated update failure arriving before our payment is confirmed should not close the screen. In that case the branch behaves as it does today.

I thought about the other obvious route: disable the save action or clear the value field after a confirmed payment, and leave the screen open. Users would then be stuck on a screen whose only remaining action is back. handleOnBackPressed would also stop prompting only if the field were cleared, which loses the information of what was paid. Closing the screen matches what the success path already does, so the post-payment outcomes converge on one end state. A guard inside checkField would also be redundant once every post-payment path finishes the activity, so I leave checkField alone.

There is a second weakness in the same wait. showLoadingDialog posts the timeout once, when the payment is sent. The success branch that moves on to updateInvoiceStatus doesn't touch the dialog or the handler, so the status request inherits whatever remains of the payment's timeout. If the payment took most of PROGRESS_BAR_TIMEOUT, the status update has almost no time before the runnable fires. I restart the timeout there: remove the pending runnable from mHandler and post it again with PROGRESS_BAR_TIMEOUT. The dialog itself stays on screen. That makes the existing comment in showLoadingDialog, "every wait gets its own timeout", actually true for the second wait. It also matters more now, because the timeout after a recorded payment closes the screen rather than inviting a retry.

Some comments become false and have to change. The class header says the screen "finishes when that update succeeds". It now finishes as saved whatever happens to the update. The runnable's javadoc promises the screen stays open so the user can save again, which now holds only before the payment is confirmed. The comment at the top of updateInvoiceStatus says only the timeout ends the wait when no invoice is stored. The field comment near mInvoiceId gains a line for the new flag.

Edge cases:

- If the payment is confirmed and the status step is skipped (total 100, 30 paid, 20 new), the flag is set but the else branch finishes immediately, so the flag changes nothing there.
- If UPDATE_INVOICE.SUCCESS arrives, the behavior is the same as today, only through the helper.
- If the timeout fires before any payment broadcast, the flag is false, so the screen stays open as today.
- If a late ADD_INVOICE_PAYMENT.SUCCESS arrives after that timeout, the existing receiver already handles it. It now also sets the flag and closes the screen, which is correct because the payment exists.
- onDestroy still calls hideLoadingDialog, which removes the restarted runnable, so nothing fires after the screen is gone.

A test should pin down several things:

- With mOriginalInvoicePaid at 0 and no matching invoice in the Realm, an ADD_INVOICE_PAYMENT.SUCCESS broadcast finishes the activity with RESULT_OK and sends no updateInvoice call.
- ADD_INVOICE_PAYMENT.SUCCESS followed by UPDATE_INVOICE.FAILURE finishes with RESULT_OK.
- UPDATE_INVOICE.FAILURE alone, with no prior payment success, leaves the activity running.
- ADD_INVOICE_PAYMENT.FAILURE leaves it running with the field intact.
- Advancing the handler past PROGRESS_BAR_TIMEOUT after a payment success closes the screen.
- A payment success arriving after most of the timeout has elapsed still gives the status request a full PROGRESS_BAR_TIMEOUT before the runnable runs.

@@ -5,8 +5,9 @@
  * they type. Save checks the amount and sends an InvoicePayment holding only the new amount
  * through ApiServiceClient, then waits for local broadcasts. After a successful payment it either
  * finishes with RESULT_OK or first pushes a new invoice status built from the locally stored
- * invoice and finishes when that update succeeds. A loading dialog with a timeout covers each
- * wait.
+ * invoice. Once the payment is recorded the screen finishes with RESULT_OK whatever happens to
+ * the status update, so the same payment cannot be saved twice. A loading dialog with a timeout
+ * covers each wait.
  */
 package com.elbenex.proandroidapp.activities.estimateinvoice;
 
@@ -118,14 +119,19 @@
 
     private MaterialDialog mLoadingDialog;
     /**
-     * Fires only if no broadcast cancelled it within PROGRESS_BAR_TIMEOUT; it leaves the screen
-     * open with the entered values so the user can save again.
+     * Fires only if no broadcast cancelled it within PROGRESS_BAR_TIMEOUT. Before the payment is
+     * confirmed it leaves the screen open with the entered values so the user can save again; once
+     * the payment is recorded it closes the screen as saved, since saving again would add the
+     * payment a second time.
      */
     protected Runnable mLoadingDialogRunnable = new Runnable() {
         @Override
         public void run() {
             hideLoadingDialog();
             ToastUtils.showToast(NewPaymentActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+            if (mPaymentRecorded) {
+                finishWithPaymentRecorded();
+            }
         }
     };
 
@@ -151,23 +157,36 @@
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if("smithpro.event.ADD_INVOICE_PAYMENT.SUCCESS".equals(act)) {
+                // From here on the payment exists on the server, so every outcome closes the
+                // screen as saved.
+                mPaymentRecorded = true;
                 // A status update is sent when this payment reaches the total or when the invoice
                 // had nothing paid before. Example: total 100, paid 30, new 20 gives 50 below 100
                 // with 30 already paid, so the screen finishes without a status update.
                 if (mInvoicePaid >= mInvoiceTotal || mOriginalInvoicePaid <=0) {
+                    // The status update is a new wait, so it gets a full timeout of its own
+                    // instead of what is left of the payment's.
+                    mHandler.removeCallbacks(mLoadingDialogRunnable);
+                    mHandler.postDelayed(mLoadingDialogRunnable, ActivityConstants.PROGRESS_BAR_TIMEOUT);
                     updateInvoiceStatus();
                 } else {
                     hideLoadingDialog();
-                    NewPaymentActivity.this.setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithPaymentRecorded();
                 }
-            } else if("smithpro.event.ADD_INVOICE_PAYMENT.FAILURE".equals(act) || "smithpro.event.UPDATE_INVOICE.FAILURE".equals(act)) {
+            } else if("smithpro.event.ADD_INVOICE_PAYMENT.FAILURE".equals(act)) {
                 hideLoadingDialog();
                 ToastUtils.showToast(NewPaymentActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+            } else if("smithpro.event.UPDATE_INVOICE.FAILURE".equals(act)) {
+                hideLoadingDialog();
+                ToastUtils.showToast(NewPaymentActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+                if (mPaymentRecorded) {
+                    // The payment itself is stored; keeping the screen open would invite a second
+                    // save of the same amount, so it closes as saved with the status left as is.
+                    finishWithPaymentRecorded();
+                }
             } else if("smithpro.event.UPDATE_INVOICE.SUCCESS".equals(act)) {
                 hideLoadingDialog();
-                NewPaymentActivity.this.setResult(Activity.RESULT_OK);
-                finish();
+                finishWithPaymentRecorded();
             }
         }
     };
@@ -180,6 +199,11 @@
     double mOriginalInvoicePaid = 0;
     double mInvoiceTotal = 0;
     double mInvoicePaid = 0;
+    /**
+     * Set when the server confirms the payment; after that the screen only closes with RESULT_OK,
+     * never offers the save again.
+     */
+    boolean mPaymentRecorded = false;
 
 
     @Override
@@ -445,8 +469,8 @@
 
 
     private void updateInvoiceStatus() {
-        // The invoice is looked up in the local Realm by id. If none is stored, no update is sent,
-        // no broadcast follows and only the loading timeout ends the wait.
+        // The invoice is looked up in the local Realm by id. If none is stored, no update is sent
+        // and, as the payment is already recorded, the screen closes as saved right away.
         RealmQuery<Invoice> query = mRealm.where(Invoice.class);
         query.equalTo("id", mInvoiceId);
         RealmResults<Invoice> results = query.findAll();
@@ -463,6 +487,11 @@
                 invoice.setStatus(Invoice.INVOICE_STATUS_PARTIAL);
             }
             mClient.updateInvoice(ProviderUtils.getCurrentProviderId(this), invoice);
+        } else {
+            // No broadcast would follow, so waiting for the timeout would only end in a
+            // connection error for a payment that succeeded.
+            hideLoadingDialog();
+            finishWithPaymentRecorded();
         }
     }
 
@@ -483,4 +512,10 @@
             mHandler.removeCallbacks(mLoadingDialogRunnable);
         }
     }
+
+    private void finishWithPaymentRecorded() {
+        // The payment is stored on the server, so the caller is told the screen saved.
+        NewPaymentActivity.this.setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
